The city picker's head row, which shows the chosen cities with a delete button on each, is built by three near-identical copies of the same inflate, label, tag and add code. The copies are in the update path, the delete-click path and the startup path from the incoming "citytv" names. They already differ slightly, and any change to how a head looks or is tagged has to be made three times. Please give the row a single place where heads are built and the row is rebuilt. What users see, the tag-to-index scheme and the scrolling must stay as they are.

The head row is a `LinearLayout` named `headContainer` inside the `HorizontalScrollView` `headScroll`. Each chosen city gets one inflated `ins_item_head_cityweizhang` view. Its `one_city` text holds the name, and its `one_dl` image is a delete button. The button's tag is the integer index of that name in `selectedCities`, and `onClick` reads the tag back to call `selectedCities.remove(int)`. Three pieces of code produce these heads. `updateSelectedHeads` clears the row, changes the list, and rebuilds every head from `selectedCities`. `onClick` removes the tapped entry, hides its check mark, then rebuilds the row with a second copy of the same loop. `onCreate` splits the incoming "citytv" string on six spaces and builds a head for each part with a third copy, adding each name to `selectedCities` as it goes.

The copies are not written the same way. `updateSelectedHeads` uses a one-line inflate and chains `setText` onto the cast. `onClick` and `onCreate` spell it out over several lines with locals named `cityText` and `imageView`. Underneath they do the same five things: inflate, set the label, set the tag, register `this` as the click listener, and add the view to `headContainer`. Nothing in the code links them. If the head layout gains a field, or the listener or tag scheme changes, a maintainer has to find and change all three. Missing one gives a row whose delete buttons behave differently depending on how the row was last built. Since `onClick` trusts the tag to be an exact index, that is a real hazard and not only untidy code.

The two rebuild loops in `updateSelectedHeads` and `onClick` have a second oddity. Inside the loop body they compute `offsetX` from the display width and call `headScroll.scrollTo(2 * offsetX, 0)`, once for every head added. The comment explains the factor of two: the scroll view clamps to its content, so twice the screen width lands at the row's end. Calling it once per iteration gains nothing. Every call passes the same arguments, and no layout pass runs between the calls inside a single method, so the last call decides where the row ends up. What matters is that the scroll happens only when at least one head was added. With an empty list the loop body never runs and no scroll is issued.

I plan two private helpers. `addHeadView(String cityName, int index)` owns the inflate, label, tag, listener and `addView`, and nothing else. `showSelectedHeads()` clears `headContainer`, calls `addHeadView(selectedCities.get(i), i)` for each entry in order, and then scrolls once, guarded by `!selectedCities.isEmpty()` so the empty case still does not scroll. `updateSelectedHeads` becomes: change the list, then `showSelectedHeads()`. In `onClick`, everything after the check-mark handling becomes one `showSelectedHeads()` call. The comment about scrolling to twice the screen width moves with the scroll call into the helper, so it still sits next to the code it explains.

`onCreate` cannot simply call `showSelectedHeads()`. It never scrolls the row today, and I do not want to add a scroll during creation, before any layout has happened. It also builds `selectedCities` at the same time as the heads, not from an already filled list. So that loop keeps its own structure and swaps only the five inlined lines for `addHeadView(names[i], i)`, followed by `selectedCities.add(names[i])` as now. The existing comment saying the names are added in head order, so each tag matches its index, still holds and stays with the loop. The `headContainer.removeAllViews()` before that loop is unchanged.

I considered one method that takes a list and a "scroll or not" flag to cover all three sites. It reads worse: the startup path would need to fill `selectedCities` first and then rebuild, which changes the order of operations for no gain, and the boolean argument would be opaque at the call site. Two small helpers, one for a single head and one for the whole row, match the two actual shapes of use.

In `updateSelectedHeads` the order changes slightly. Today `headContainer.removeAllViews()` runs before the list is modified, and in the new version it runs inside `showSelectedHeads()` after the modification. Neither step reads the other's state: clearing views does not touch the list, and changing the list does not touch views. The end state is the same. The `remove(String)` comment about dropping only the first equal name stays where it is, because that behaviour is unchanged. Duplicate names still lose only their first occurrence, and the rebuilt tags are renumbered from zero just as before.

`addHeadView` keeps using `LayoutInflater.from(this)` and not the `inflater` field. In `onCreate` that field is only assigned after `loadCities()`, well after the head loop has run, so relying on it would give a null pointer at startup. Passing `null` as the parent is also kept, and the class-level `@SuppressLint("InflateParams")` already covers that.

Here is a concrete example. Suppose `selectedCities` is ["A", "B", "C"] and the user taps the delete button tagged 1. Currently `onClick` takes "B", removes index 1, possibly hides B's check mark, clears the row, and adds heads "A" with tag 0 and "C" with tag 1. It calls `scrollTo(2 * width, 0)` twice with the same arguments. After the change the list and check-mark steps are identical. `showSelectedHeads()` adds "A" with tag 0 and "C" with tag 1 and calls `scrollTo(2 * width, 0)` once. The row contents, tags and final scroll position match.

The second example covers the empty case and startup. If `selectedCities` is ["A"] and that head's button is tapped, the list becomes empty. Today the rebuild loop does not run, so the row is empty and no scroll is issued. With the guard, `showSelectedHeads()` likewise clears the row and skips the scroll. At startup, a "citytv" extra of "A      B" splits into "A" and "B". Both versions add heads with tags 0 and 1, fill `selectedCities` with the same two names, and never scroll.

Nothing visible to other classes changes. `updateSelectedHeads` keeps its package-private `final` signature and its meaning. `onClick` remains the public listener. The static `timestamp` and `hasSelection`, which other classes in the package read and write, are untouched. The new helpers are private. The method Javadoc on `updateSelectedHeads` is reworded to say it rebuilds from `selectedCities`, and the tag-index contract is restated where the tag is now set.

A test should pin down the contract the shared code now carries. After starting the activity with a "citytv" extra of three names, the row should contain three heads whose labels follow the input order and whose `one_dl` tags are 0, 1 and 2. Clicking the middle button should leave two heads, labelled with the first and third names and tagged 0 and 1. Clicking the remaining heads one by one should end with an empty row and an empty `selectedCities`. The existing volume-key `onKeyDown` check is unaffected.

@@ -67,30 +67,47 @@
 	public static boolean hasSelection = false;
 
 	/**
-	 * Rebuilds the whole head row. Each delete button's tag is its index in selectedCities, which
-	 * onClick uses to remove it.
+	 * Changes selectedCities and rebuilds the whole head row from it. Each delete button's tag is
+	 * its index in selectedCities, which onClick uses to remove it.
 	 */
 	final void updateSelectedHeads(String selectedItem, boolean addBefore) {
-		headContainer.removeAllViews();
 		if (addBefore) {
 			selectedCities.add(selectedItem);
 		} else {
 			// remove(String) drops only the first equal name.
 			selectedCities.remove(selectedItem);
 		}
+		showSelectedHeads();
+	}
+
+	/**
+	 * Clears the head row, adds one head per entry of selectedCities in order and scrolls to the
+	 * row's end when any head is shown.
+	 */
+	private void showSelectedHeads() {
+		headContainer.removeAllViews();
 		for (int i = 0; i < selectedCities.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.ins_item_head_cityweizhang, null);
-			((TextView) view.findViewById(R.id.one_city)).setText(selectedCities.get(i));
-			ImageView button = (ImageView) view.findViewById(R.id.one_dl);
-			button.setTag(i);
-			button.setOnClickListener(this);
-			headContainer.addView(view);
+			addHeadView(selectedCities.get(i), i);
+		}
+		if (!selectedCities.isEmpty()) {
 			int offsetX = getWindowManager().getDefaultDisplay().getWidth();
 			// Scrolling to twice the screen width reaches the row's end, because the scroll view
 			// clamps to its content.
 			headScroll.scrollTo(2 * offsetX, 0);
 		}
-
+	}
+
+	/**
+	 * Inflates one head showing cityName and appends it to the row. The delete button is tagged
+	 * with index, which must be the name's position in selectedCities.
+	 */
+	private void addHeadView(String cityName, int index) {
+		View view = LayoutInflater.from(this).inflate(R.layout.ins_item_head_cityweizhang, null);
+		((TextView) view.findViewById(R.id.one_city)).setText(cityName);
+		ImageView button = (ImageView) view.findViewById(R.id.one_dl);
+		button.setTag(index);
+		button.setOnClickListener(this);
+		headContainer.addView(view);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -234,20 +251,7 @@
 			}
 		}
 
-		headContainer.removeAllViews();
-		for (int i = 0; i < selectedCities.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.ins_item_head_cityweizhang, null);
-			TextView cityText = (TextView) view.findViewById(R.id.one_city);
-			ImageView imageView = (ImageView) view.findViewById(R.id.one_dl);
-			imageView.setTag(i);
-			imageView.setOnClickListener(this);
-			cityText.setText(selectedCities.get(i));
-			headContainer.addView(view);
-			int offsetX = getWindowManager().getDefaultDisplay().getWidth();
-			headScroll.scrollTo(2 * offsetX, 0);
-		}
-
+		showSelectedHeads();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -279,17 +283,8 @@
 			// Names arrive joined by exactly six spaces, so "A      B" gives A and B.
 			String[] names = cityname.split("      ");
 			for (int i = 0; i < names.length; i++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.ins_item_head_cityweizhang, null);
-				TextView cityText = (TextView) view.findViewById(R.id.one_city);
-
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.one_dl);
-				imageView.setTag(i);
-				imageView.setOnClickListener(this);
-				cityText.setText(names[i]);
-				headContainer.addView(view);
 				// Added in head order, so each tag matches its index in selectedCities.
+				addHeadView(names[i], i);
 				selectedCities.add(names[i]);
 			}
 		}
